The four clock checks, checkTimeDirection, checkTimeFlow, checkTimeSteady and checkTimeDrift, can only judge the clock over the instant of the call itself. Each takes its own starting point and compares straight away, so it will nearly always say that time stood still. Someone who holds a Date from earlier has no way to ask which way the clock has moved since then. Each check should also accept such a Date as its starting point and print the same messages by the same rules. Calls without one must behave as they do today, and the comments should stay accurate.

Each of the four checks begins by reading System.currentTimeMillis() into a local called start, and the very next statement compares a fresh reading with it. The span being judged is therefore the time between two neighbouring statements. In checkTimeDirection the outcomes are the travelling message, the standing still message and the moving forward message, and the middle one is by far the likeliest. The comment there already admits as much, since it calls that outcome common.

The need comes from where the baseline lives. It is a local that the method fills for itself, so a caller has no say in it. The comparisons are perfectly usable for a longer span, because they only care that start is a millisecond value. What is missing is a way to hand that value in. The class header says other methods here return a Date for the current time, so a Date is the natural thing for a caller to be holding from earlier.

I want each check to have a form that takes a Date, under the same name, and the form without arguments to call it with new Date(). The name says what is being checked and the argument says since when, so nobody has to learn a second name. Delegating also keeps a single set of comparisons per check, which means the two forms cannot drift apart in wording or in branch order.

A raw long parameter would work as well, and it would match the local directly. I prefer Date because a bare long says nothing about its unit, and someone could pass seconds or a System.nanoTime() value and get a confident but meaningless message. With Date the unit is settled by getTime(), which returns the milliseconds that start already holds. The java.util.Date type is also what the class hands out by its own description, so no new type comes into play.

Another route is to fold the four checks into one shared helper, since they open in the same way. That is a tidy-up rather than the thing being asked for, and the class header describes methods that stand alone. I leave each check with its own comparisons and give each its own Date form. The cost is some repetition, but all four names gain the ability equally, and a caller of checkTimeDrift is not sent to a differently named method.

Take a concrete case with small numbers. A caller keeps a Date whose value is 1000, and the clock now reads 6000. Under the present lines checkTimeDirection() ignores that Date, sets start to 6000, reads 6000 twice more if the millisecond has not turned, and prints "Time stood still!". Under the new lines checkTimeDirection(since) sets start to 1000. The test 6000 < 1000 is false, 6000 == 1000 is false, and it prints "Ok, time still moving forward", which is the answer the caller is after.

The opposite case is a Date that lies ahead of the clock, say 10000 while the clock reads 6000. There 6000 < 10000 holds and the output is "Time travelling, woo hoo!". That follows the same rule, since the clock really does read earlier than the baseline, but it is a second way into that branch. The present comment says the branch runs only when the clock moved backwards, so it would become false. I have to widen it to cover a given moment that has not arrived yet.

The comment on the equal branch needs care too. Equality stays common when the baseline is taken just before the comparison, which is what the form without arguments does, but it is rare for a Date kept from minutes ago. I qualify the statement accordingly. The class header also needs an adjustment: it should mention the optional Date, and it can no longer say without exception that every method stands alone, because the short form now leans on its counterpart.

For existing callers nothing should shift. new Date() captures the current time in milliseconds, and getTime() gives that same value back, so start still holds a reading taken before the first comparison. The comparisons keep their order and their strictness. The Date passed in is only read, never altered, and its value is taken once, so a change to it elsewhere cannot split the two comparisons. A null argument fails with a NullPointerException at getTime(), and I see no sensible message to print instead.

A test should capture System.out and call each of the four Date forms with a moment well in the past, expecting the forward message, and with one well in the future, expecting the travelling message. Both are stable if the offsets are hours rather than milliseconds. The equal case depends on the millisecond not turning, so a test should not insist on it. For the forms without arguments, it is enough to pin down that exactly one of the three known lines is printed.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless utilities with no fields: five static printers emitting the same greeting and
  * methods that return a new Date for the current time. Clock checks print which way time moved,
- * other methods raise an unchecked wrapper around a checked exception, and a few run short empty
- * loops. Each method stands alone and shares no state with the others.
+ * either over the call itself or since a Date the caller passes in. Other methods raise an
+ * unchecked wrapper around a checked exception, and a few run short empty loops. A check called
+ * without a Date hands the present moment to its counterpart; beyond that each method stands
+ * alone, and no state is shared.
  */
 package com.zenroro.novel.ui.demo21;
 
@@ -57,14 +59,25 @@
 
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Runs only if the clock moved backwards between the baseline and the next read, as
-            // when system time is reset.
+        checkTimeDirection(new Date());
+    }
+
+
+    /**
+     * Prints which way the clock has moved since the given moment.
+     *
+     * @param since the moment to compare the clock with, for example a Date fetched earlier
+     */
+    void checkTimeDirection(Date since) {
+        long start = since.getTime();
+        if (System.currentTimeMillis() < start) {
+            // Runs only if the clock now reads earlier than the baseline: either it moved
+            // backwards, as when system time is reset, or the given moment still lies ahead.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Reached when the first fresh read is not earlier and the second equals start. This
-            // is common because reads within the same millisecond return the same value.
+            // is common when the baseline was taken just before, because reads within the same
+            // millisecond return the same value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,7 +99,17 @@
 
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
+        checkTimeFlow(new Date());
+    }
+
+
+    /**
+     * Prints how the clock has flowed since the given moment.
+     *
+     * @param since the moment to compare the clock with, for example a Date fetched earlier
+     */
+    void checkTimeFlow(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -107,7 +130,17 @@
 
 
     void checkTimeSteady() {
-        long start = System.currentTimeMillis();
+        checkTimeSteady(new Date());
+    }
+
+
+    /**
+     * Prints whether the clock has kept going forward since the given moment.
+     *
+     * @param since the moment to compare the clock with, for example a Date fetched earlier
+     */
+    void checkTimeSteady(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -119,7 +152,17 @@
 
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
+        checkTimeDrift(new Date());
+    }
+
+
+    /**
+     * Prints which way the clock has drifted since the given moment.
+     *
+     * @param since the moment to compare the clock with, for example a Date fetched earlier
+     */
+    void checkTimeDrift(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
